PrivateChatGiftDialog can only be told where to open by tab number, and number 2 means the backpack or the limited-time page depending on what the server returns. Let callers ask for a page by what it is, both when creating the dialog and afterwards, and let them read the last selected page in the same terms. A request made while the tabs are still loading, including a tap on the backpack label, should be honoured once they appear. The tab underline should be hidden whenever the backpack is opened this way. If the requested page is absent, keep today's starting tab. Existing Kotlin and Java callers must work unchanged.

The dialog starts with three pages in a fixed order: gift sending at index 0, the gift wall at 1 and the backpack at 2. When the limited-time response contains gifts, getLimitedTimeGifts inserts a title and a fragment at index 2, which pushes the backpack to 3. The only starting position a caller can give is mCurrentItem, an Int that goes straight into setupViewPager2.

That makes the Int ambiguous for exactly the pages a caller is most likely to single out. With mCurrentItem = 2 and no limited-time gifts, the dialog opens on the backpack. With the same value and one limited-time gift, it opens on the limited-time page. The caller cannot choose correctly, because the list is settled by a response that arrives after the dialog has been constructed.

The same weakness exists inside the dialog. The tvKnapsack click handler computes fragmentList.size - 1 at the moment of the tap, and that handler is registered before getLimitedTimeGifts is even called. A tap made while the request is pending therefore computes 2, although the backpack may end up at 3. Afterwards initTabs still hands mCurrentItem to the tab setup, so the early tap probably gets lost.

The root cause is that a page has no identity apart from its position. I want to give each page a kind, as a small nested enum called GiftPage, and keep a pageList in the same order as fragmentList. The position is then looked up with indexOf when it is needed, which is after the limited-time response has settled the list.

One alternative is to reserve special values of mCurrentItem, such as a negative number meaning the last page. That would cover the backpack but not the limited-time page, and it would overload a parameter that is already hard to read. Another is to leave an empty limited-time tab in place so that the indices never move, but that changes what users see when there are no such gifts. A separate kind avoids both problems.

The titles belong to the kinds, so I move them into the enum instead of maintaining a third parallel list. initTabs builds a fresh ArrayList of titles from pageList just before calling setupViewPager2. The texts and their order are the same as now, including the blank title for the backpack. The limited-time insertion still touches two lists, but they are now pageList and fragmentList, both at index 2.

The constructor gets an optional initialPage as its last parameter, defaulting to null. The Java view models call this constructor with seven arguments ending in 0 and null, and Java does not see Kotlin default values. A plain eighth parameter would break those calls, so the constructor needs @JvmOverloads, which generates the seven-argument form. Kotlin callers that pass fewer arguments compile as before.

For requests after construction I add showPage. If the pager is not built yet, it only stores the kind in requestedPage, without touching mBinding, so it can also be called before show(). initTabs resolves the stored kind once the list is final. If the pager is ready, showPage looks up the index and moves there immediately. When several requests arrive early, the last one wins, which is what a user who taps the backpack label during loading would expect.

Take a request for the backpack. Through the present lines the caller must pass 2, which gives the backpack with three pages and the limited-time page with four. With the new lines, GiftPage.KNAPSACK resolves to 2 with three pages and to 3 with four, so it reaches the backpack in both cases. With no request at all, startItem is mCurrentItem, so 0 still opens gift sending.

A request for the limited-time page can fail to resolve, either because the list is empty or because the request for it failed. indexOf then returns -1. In initTabs that falls back to mCurrentItem, so LIMITED_TIME with the default of 0 opens gift sending. In showPage on a dialog that is already built, the user simply stays where they are. Neither case should pass -1 to the pager.

The tab underline needs care. Today the width is set to 0f or 22f only in the callback given to setupViewPager2, while the tvKnapsack handler only moves the pager. Whether the callback also fires for programmatic moves depends on that helper and would have to be checked. I do not want to rely on it, so selectItem does both the move and the width, and the tab callback, showPage and the resolved initial request all go through it. For an unrequested start I leave the width alone, as it is now.

For the reading side, currentItem in the companion has the same ambiguity, since a stored 2 does not say which page it was. I keep it as it is and add currentPage beside it, updated in the same onPageSelected callback and writable only from inside the dialog. A caller can pass it back as initialPage to reopen the last page. If that was the limited-time page and it has since gone, the fallback applies.

The checks against fragmentList.size - 1 in the tab callback and in onPageSelected become a check on the kind through isKnapsack. The results are the same because the backpack is still the last entry, but the code no longer depends on that. The file comment that describes the size-1 rule and the comment about how pages change both become untrue, so they need rewording.

Tests should cover a backpack request with an empty and with a non-empty limited-time response, expecting indices 2 and 3. They should also cover a limited-time request with an empty response, expecting mCurrentItem, and a showPage call made before the response arrives. One check should confirm that tapping tvKnapsack sets the indicator width to zero and that moving to another tab restores 22f. A Java call with seven arguments should stay in the build as a compile-time check on the overloads.

@@ -4,8 +4,9 @@
  * gifts exist. initView sets up click handlers and starts three asynchronous requests. The
  * limited-time gift response decides the final page list before the pager and tabs are built. The
  * user-label response fills the spending-level progress area. The big-gift-pack lookup posts to a
- * LiveData whose observer shows or hides the recharge banner. The backpack is always the last
- * entry in fragmentList, and several checks rely on index size-1 being that page.
+ * LiveData whose observer shows or hides the recharge banner. pageList holds the kind of each
+ * entry in fragmentList, in the same order. Pages are looked up by kind, because the index of the
+ * backpack moves when the limited-time page is inserted before it.
  */
 package com.valrotec.module.message.dialog
 
@@ -52,16 +53,20 @@
 import kotlin.math.max
 
 /**
- * mCurrentItem is the tab that initTabs selects first. selectedGiftId is passed only to the
- * limited-time page.
+ * mCurrentItem is the tab that initTabs selects first when no page is requested by kind, or when
+ * the requested page does not exist. selectedGiftId is passed only to the limited-time page.
+ * initialPage requests the first page by kind and takes precedence over mCurrentItem.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class PrivateChatGiftDialog constructor(context: FragmentActivity,
-                                        val fromRcUserCode: String,
-                                        val toRcUserCode: String,
-                                        toNickname: String?,
-                                        val toUserId: String,
-                                        val mCurrentItem: Int = 0,
-                                        val selectedGiftId: String? = null) :
+class PrivateChatGiftDialog @JvmOverloads constructor(context: FragmentActivity,
+                                                      val fromRcUserCode: String,
+                                                      val toRcUserCode: String,
+                                                      toNickname: String?,
+                                                      val toUserId: String,
+                                                      val mCurrentItem: Int = 0,
+                                                      val selectedGiftId: String? = null,
+                                                      initialPage: GiftPage? = null) :
     AbsBindingBottomDialog<DialogPrivateChatGiftBinding>(context) {
 
     companion object {
@@ -70,6 +75,28 @@
          * holds the page last selected in any instance.
          */
         var currentItem = 0
+
+        /**
+         * The kind of the page last selected in any instance. Unlike currentItem, it means the same
+         * page whether or not the limited-time page exists, so it can be passed as initialPage.
+         */
+        var currentPage = GiftPage.SEND
+            private set
+    }
+
+    /** 页面类型，title为对应的tab标题 */
+    enum class GiftPage(val title: String) {
+        /** 送礼 */
+        SEND("送礼"),
+
+        /** 礼物墙 */
+        WALL("礼物墙"),
+
+        /** 限时礼物，仅在有限时礼物时存在 */
+        LIMITED_TIME("限时"),
+
+        /** 背包，标题由tvKnapsack显示 */
+        KNAPSACK("")
     }
 
 
@@ -94,12 +121,21 @@
         fragmentGiftWall = FragmentGiftWall.newInstance(toRcUserCode)
     }
 
-    /** 标题列表 */
-    private val titleList = arrayListOf(
-        "送礼",
-        "礼物墙",
-        ""
+    /** 页面类型列表，顺序与fragmentList一致 */
+    private val pageList = arrayListOf(
+        GiftPage.SEND,
+        GiftPage.WALL,
+        GiftPage.KNAPSACK
     )
+
+    /**
+     * The page asked for before the pager is built. initTabs turns it into an index once the final
+     * page list is known.
+     */
+    private var requestedPage: GiftPage? = initialPage
+
+    /** True once the pager and the tabs are built, so pages can be switched directly. */
+    private var isPagerReady = false
 
     /** fragment列表 */
     private val fragmentList = arrayListOf<BaseFragment<out ViewDataBinding, out BaseViewModel>>(
@@ -145,17 +181,51 @@
     private fun initTabs() {
         val tabLayout = mBinding.tabLayout
         val vpList = mBinding.vpList
+        val titleList = pageList.mapTo(arrayListOf<String>()) { it.title }
+        // The index is -1 when nothing was requested or the requested page does not exist.
+        val requestedIndex = requestedPage?.let { pageList.indexOf(it) } ?: -1
+        val startItem = if (requestedIndex >= 0) requestedIndex else mCurrentItem
         // The callback gets the tapped tab position and moves the pager to it.
-        tabLayout.setupViewPager2(vpList, titleList, mCurrentItem) { position ->
-            mBinding.vpList.currentItem = position
-            // The last tab is the backpack, whose title is empty. Its indicator is set to zero
-            // width so no underline appears under a blank tab.
-            if (position == fragmentList.size - 1) {
-                mBinding.tabLayout.setIndicatorWidth(0f)
-            } else {
-                mBinding.tabLayout.setIndicatorWidth(22f)
-            }
-        }
+        tabLayout.setupViewPager2(vpList, titleList, startItem) { position ->
+            selectItem(position)
+        }
+        if (requestedIndex >= 0) {
+            // Also sets the indicator width, which matters when the dialog opens on the backpack.
+            selectItem(requestedIndex)
+        }
+        isPagerReady = true
+    }
+
+    /**
+     * Switches to the given kind of page. Before the pager is built the request is only stored, and
+     * the last one wins. Afterwards a page that does not exist leaves the current page selected.
+     */
+    fun showPage(page: GiftPage) {
+        if (!isPagerReady) {
+            requestedPage = page
+            return
+        }
+        val index = pageList.indexOf(page)
+        if (index >= 0) {
+            selectItem(index)
+        }
+    }
+
+    /** 切换到指定位置的页面，并更新指示器宽度 */
+    private fun selectItem(position: Int) {
+        mBinding.vpList.currentItem = position
+        // The backpack tab has an empty title. Its indicator is set to zero width so no underline
+        // appears under a blank tab.
+        if (isKnapsack(position)) {
+            mBinding.tabLayout.setIndicatorWidth(0f)
+        } else {
+            mBinding.tabLayout.setIndicatorWidth(22f)
+        }
+    }
+
+    /** 指定位置是否为背包页 */
+    private fun isKnapsack(position: Int): Boolean {
+        return pageList.getOrNull(position) == GiftPage.KNAPSACK
     }
 
     fun getUserLabel() {
@@ -198,9 +268,9 @@
                 }
                 // A null or empty list leaves the three default pages unchanged.
                 if (response.data != null && (response.data as List<*>) .isNotEmpty()) {
-                    // Titles and pages are inserted at the same index 2 so they stay aligned, and
-                    // the backpack remains the last page.
-                    titleList.add(2, "限时")
+                    // The kind and the fragment are inserted at the same index 2 so they stay
+                    // aligned, and the backpack remains the last page.
+                    pageList.add(2, GiftPage.LIMITED_TIME)
                     fragmentList.add(
                         2,
                         FragmentGiftSend.newInstance(
@@ -241,7 +311,7 @@
 
     /** 初始化ViewPager及页面切换监听 */
     private fun initTabWithVp() {
-        // Swiping is disabled, so pages change only through tab taps or tvKnapsack.
+        // Swiping is disabled, so pages change only through tab taps, tvKnapsack or showPage.
         mBinding.vpList.isUserInputEnabled = false
         mBinding.vpList.adapter = object : FragmentStateAdapter(contextActivity) {
             override fun getItemCount(): Int {
@@ -257,9 +327,10 @@
         mBinding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentItem = position
+                pageList.getOrNull(position)?.let { currentPage = it }
                 // tvKnapsack acts as the backpack label. It is white when that page is selected
                 // and translucent white otherwise.
-                if (position == fragmentList.size - 1) {
+                if (isKnapsack(position)) {
                     mBinding.tvKnapsack.setTextColor(Color.WHITE)
                 } else {
                     mBinding.tvKnapsack.setTextColor(Color.parseColor("#4DFFFFFF"))
@@ -273,8 +344,8 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         mBinding.tvKnapsack.setOnClickListener {
-            // Jumps to the last page, the backpack.
-            mBinding.vpList.currentItem = fragmentList.size - 1
+            // Jumps to the backpack. A tap before the pages are built is applied once they are.
+            showPage(GiftPage.KNAPSACK)
         }
         // 充值礼物
         mBinding.ivRechargeBigGiftPack.run {
